Every value in the order detail bean is kept as text, including order_state, product_id and product_num. Each screen that needs one of them as a number has to parse it itself, and a blank or malformed value then throws NumberFormatException. There is also no ready total of items in an order. Please add safe whole-number readings for the order state, each row's product id and quantity, and a total quantity across the order. Missing or unreadable text should give "no value" rather than an exception. The raw String getters and setters, money fields and deserialized layout should not change.

Today the bean is storage only. The header comment says so outright: nothing computes, checks or converts, and any parsing happens in the code that reads the beans. The same point recurs in the member comments. order_state is a String here, while the list bean keeps it as an Integer. product_id is a String in the rows, while the product list bean keeps it as an int. The setProduct_id comment even warns that Integer.parseInt throws NumberFormatException on non-numeric text. So the bean knows where the friction is, and it leaves every reader to repeat the same fragile parse.

The activity that shows the order pulls product_id out of an adapter row as a String. It probably passes it on to product code that expects an int, which is exactly the conversion the comment warns about. Anything that wants an item count for the order has to walk getProList, cope with a null list, and parse each product_num on its own.

I plan to keep the stored form exactly as it is. The fields stay Strings, the getters and setters keep their names and behaviour, and the activity's call to getProduct_id still returns the same text. What I add are read-only derived values. Each nested row class gets a way to read product_id and product_num as an Integer, and the order info gets one for order_state. The outer bean gets totalProductNum, which sums product_num over the rows. All of them go through one private static helper, parseIntOrNull, in the outer class. The static nested classes can call it directly, so the parsing rule lives in one place.

Naming matters here. I deliberately avoid the get prefix: orderStateAsInteger, productIdAsInteger, productNumAsInteger, totalProductNum. These beans are probably filled and possibly written back by a JSON library. Some libraries treat any getX method as a property, and a new "order_stateValue" property could appear in serialized output. Names without the prefix keep the bean's property set, and so its stored format, unchanged.

The alternative the comments hint at is retyping the fields, for example making order_state an Integer to match the list bean. That would break the String getters the activity and adapter use. It would also tie deserialization to numeric JSON, and a server that sends "3" with quotes or an empty string could then fail to parse. Leaving the fields alone and offering lenient readers avoids all of that.

The helper returns null for null input, trims surrounding whitespace, and returns null for anything Integer.valueOf rejects: empty text, decimals like "12.0", letters, and values beyond the int range. I return Integer rather than int so that "unset or unreadable" stays separate from a real 0. That matters for order_state, where 0 may well be a meaningful state. A leading plus sign is accepted, because Integer.valueOf accepts it. Zero and negative quantities come back as read, since judging them is not the bean's job. dic_order_state is never consulted, which keeps the field comment true that nothing keeps the two state fields consistent.

For the total, the comment on getProList says null and an empty list are different cases for callers. totalProductNum still collapses both to 0, because neither has any quantity to add. A null row and a row with an unreadable product_num add nothing, so an order with bad counts shows a smaller total rather than crashing the detail screen. Summing in an int can overflow in principle, but product counts in one order will not come near that. Money amounts are left untouched on purpose. Parsing prices into binary floating point invites rounding mistakes, and the order-level money fields are never related to each other in this class, so any total of them stays with the reader.

Some examples. With order_state "3", a caller today writes Integer.parseInt and gets 3; orderStateAsInteger also gives 3. With order_state "", the parseInt call throws NumberFormatException; the new reader returns null. With product_num " 4 ", parseInt throws because of the spaces; productNumAsInteger trims and gives 4. Take rows with product_num "2", "3" and null. Today there is no total at all; totalProductNum gives 5. With a null proList it gives 0. With product_id "abc", getProduct_id still returns "abc" and productIdAsInteger returns null.

Several comments become false and must be corrected. The file header's claim that nothing converts, and its statement that all parsing happens in the reading code, need rewording. They should name the lenient readers, the total, and the fact that money is never parsed. The setProduct_id comment should point to the non-throwing reader and say the setter still stores any text. The comment on the order info class still holds as written, because moving values to the list bean still requires a conversion.

A test should pin down the null and edge cases: a new bean with no list totals 0; rows with "2", "3", null and "x" total 5; a null element inside the list is skipped; " 4 " reads as 4; "12.0", "" and "2147483648" read as null; "0" reads as 0, not null. It should also assert that the String getters return exactly what was set, whitespace included, so the raw values stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one order's detail as plain data: an OrderInfoDetailRespons with the order-level values
  * and a list of ProListDetailRespons product rows. The outer bean only links the two parts.
- * Nothing here computes, checks or converts. Every value, money amounts and counts included, is
- * held as a String, so any arithmetic or parsing happens in the code that reads these beans. A new
- * instance has both parts null until the setters are called.
+ * Every value, money amounts and counts included, is held as a String exactly as set. The only
+ * conversions offered are lenient whole-number readings of order_state, product_id and
+ * product_num, plus a total of product_num across the rows; they give null or skip a row instead
+ * of throwing when the text is missing or not a whole number. Money amounts are never parsed here.
+ * A new instance has both parts null until the setters are called.
  */
 package com.melrivo.app.bean;
 
@@ -41,6 +43,43 @@
 
     public void setProList(List<ProListDetailRespons> proList) {
         this.proList = proList;
+    }
+
+    /**
+     * Sums product_num over the rows of proList. A null list counts as no rows, and a null row or
+     * a row whose product_num is missing or not a whole number adds nothing, so the result is 0
+     * rather than an exception for an order without readable counts.
+     */
+    public int totalProductNum() {
+        int total = 0;
+        if (proList == null) {
+            return total;
+        }
+        for (ProListDetailRespons row : proList) {
+            if (row == null) {
+                continue;
+            }
+            Integer num = row.productNumAsInteger();
+            if (num != null) {
+                total += num;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads text as a base-10 int after trimming surrounding whitespace. Returns null for null,
+     * empty or non-numeric text and for values outside the int range.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -284,6 +323,14 @@
         public void setYun_fee(String yun_fee) {
             this.yun_fee = yun_fee;
         }
+
+        /**
+         * order_state read as an Integer, the type OrderListBean uses for it. Returns null when the
+         * field is unset or not a whole number; dic_order_state is not consulted.
+         */
+        public Integer orderStateAsInteger() {
+            return parseIntOrNull(order_state);
+        }
     }
 
     /**
@@ -352,8 +399,8 @@
 
         /**
          * product_id is a String in these rows, while ProductListBean keeps product_id as an int.
-         * Moving ids between them needs a conversion such as Integer.parseInt, which throws
-         * NumberFormatException on non-numeric text.
+         * Integer.parseInt throws NumberFormatException on non-numeric text; productIdAsInteger
+         * returns null in that case instead. The setter itself still stores any text.
          */
         public void setProduct_id(String product_id) {
             this.product_id = product_id;
@@ -382,5 +429,21 @@
         public void setWl_number(String wl_number) {
             this.wl_number = wl_number;
         }
+
+        /**
+         * product_id read as an Integer, for code that keeps ids as ints. Returns null when the
+         * field is unset or not a whole number.
+         */
+        public Integer productIdAsInteger() {
+            return parseIntOrNull(product_id);
+        }
+
+        /**
+         * product_num read as an Integer. Returns null when unset or not a whole number; zero and
+         * negative counts are returned as read.
+         */
+        public Integer productNumAsInteger() {
+            return parseIntOrNull(product_num);
+        }
     }
 }
